Tapping a function tile twice in quick succession, or hitting two tiles almost together, starts navigation once per tap, so pages can stack up and users must go back repeatedly. Taps landing within roughly half a second of an accepted one should open nothing further; later taps must work normally.

The click listener set in setFunction forwards every click straight to navigateToFunction, and that method begins at once by reading the router URL and creating a Bundle. Nothing between the tap and that work asks whether a page is already on its way. The tile stays on screen and clickable until the new page covers it, so a nervous second tap is handled exactly like the first. The router probably does not collapse repeated requests itself; that still has to be checked, but the tile should not depend on it.

I want the check at the top of navigateToFunction, before any of its work. Remembering the time per tile would be the smaller idea, but the adapter binds one such layout per item, so two neighbouring tiles hit together would still open two pages. A time shared by all tiles covers both cases, and it fits because navigateToFunction is already static. Disabling the view after a tap would need something to enable it again on return, which is easier to get wrong. I take SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it.

Take taps at 10000, 10200 and 10600 ms. Today all three reach the navigation code. With a 600 ms interval the first is accepted and stored, the second is 200 ms later and returns early, and the third is exactly 600 ms later, which is not below the limit, so it goes through. Only accepted taps move the stored time; otherwise steady tapping would keep a tile blocked indefinitely.

The cost is that a deliberate tap on another tile inside the interval is dropped too, which seems right since the first page is already opening. Clicks arrive on the main thread, so a plain static field is enough. A test should pin down a quick repeat on one tile, a quick tap on a second tile, and a tap at the 600 ms boundary.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,13 @@
 import com.drarodor.ysz.tfuManager.bean.TfumFunctionBean;
 
 public class TfumFunctionLayout extends LinearLayout {
+    /**
+     * Taps closer than this to the last accepted one are treated as repeats of it.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+    // Shared by all tiles, so that hitting two tiles together opens only one page.
+    private static long lastOpenTime;
+
     private Context context;
     private TextView functionNameView;
     private ImageView functionImageView;
@@ -49,7 +57,17 @@
         setOnClickListener((v) -> navigateToFunction(function, title, v));
     }
 
+    /**
+     * Opens the function, unless a tile was already opened less than OPEN_INTERVAL_MS ago.
+     */
     private static void navigateToFunction(final TfumFunctionBean function, final String title, View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        // Only accepted taps count, so steady tapping cannot block the tiles for good.
+        lastOpenTime = now;
+
         String routerUrl = function.getRouterUrl();
         Bundle bundle = new Bundle();
         // Only the function whose name equals this literal gets a single "from" = "tfum" extra.
